Tagging a URL for the web fragment costs more than it should. Each time a subclass asks for a tagged URL, the fragment looks up the app's software name and version name again and rebuilds the whole query text, even though neither value changes while the app is running. Building the authentication headers also walks the user-center chain twice for the same value. These helpers sit on the path of every page a web fragment opens, so they should do the expensive lookups once and return exactly the same strings and headers as today.

Today `getJumpUrl` builds a fresh `StringBuilder` from `String.valueOf(url)` on every call. It then appends `"?bundle="`, the result of `WFApplication.getSoftwareName(getContext())`, `"&version="` and `ApplicationUtils.getVersionName(getContext())`. The version lookup probably goes through the package manager, and the software name lookup probably reads application metadata. Neither is cheap compared with a string append. Both are repeated for every URL the fragment tags, although the answers cannot change while the process lives: an app update restarts the process. Only the url part differs between calls. The `?bundle=…&version=…` tail is the same every time.

My plan is to compute that tail once per fragment and keep it in a field. `getJumpUrl` then becomes a single concatenation of `String.valueOf(url)` with the stored tail. A small private helper builds the tail lazily the first time it is needed, using the same two lookups in the same order. I build it lazily rather than in `onCreateView` or `onAttach`. Building it eagerly would call the lookups for every web fragment, including subclasses that never tag a URL, and it would move those calls to a different point in the lifecycle.

The `null` context case matters. Today, if `getJumpUrl` runs while the fragment is detached, `getContext()` is `null` and that `null` goes straight into both lookups. I don't want to fix a result computed in that state for the rest of the fragment's life. So the helper stores the tail only when `getContext()` is non-null. When it is null and no tail is stored yet, the helper computes the tail exactly as today and returns it without keeping it. A detached call made before the field is filled therefore behaves as it does now, and the first attached call fills the field. Fragments are used on the main thread. Even with a race, the worst outcome is that two identical immutable strings get computed, so no synchronisation is needed.

Two inputs show the output is unchanged. With url `"/help"`, a software name S and version `"1.2"`, the current code returns `"/help?bundle=S&version=1.2"`. The new code returns the same string. On the second call it does no lookup at all, only one concat of `"/help"` with the cached tail. With a `null` url, `String.valueOf` still yields `"null"`, so the result is `"null?bundle=S&version=1.2"` before and after. I keep the existing comment above `getJumpUrl`, because it still describes the result exactly.

`getAuthenticationHeaders` has a smaller version of the same waste. It evaluates `WFFramework.getUserCenter().getCurrentUser().getEncodedAuthentication()` once in the `if` and again in the `put`, so the chain runs twice whenever a user is signed in. Reading the value once into a local removes the second walk. It also guarantees that the value tested for `null` is the value stored, even if the current user were swapped between the two calls. The Facebook token is already read once, so that part stays as it is.

The header map can hold at most two entries, so I create it with a small initial capacity instead of the default. This is a minor saving in the allocation made for every request. A capacity of 4 with the default load factor leaves room for both entries without a resize. The keys, the values and the rule that each header is added only when its value is non-null all stay the same, so the existing comment about "both, one or neither header" remains true.

I considered caching the header map too, but I am not doing it. The encoded authentication and the access token can change whenever the user signs in or out, or a token is refreshed. A cached map would then send stale credentials. The map is also returned to subclasses that may mutate it. The jump-URL tail has neither problem, because it depends only on the installed app.

A test should pin down a few things. Two calls to `getJumpUrl` with different urls should return the expected strings and share the same tail. A `null` url should still produce the `"null?bundle="` prefix. A call made while the fragment has no context should not leave a cached tail behind. For the headers, the test should check the four combinations of present and absent authentication and token, and confirm that the map contents match what the current code produces in each case.

@@ -24,6 +24,9 @@
 
 public abstract class BaseWebFragment extends WFBaseFragment implements GWFWebView.GWFWebViewDelegate, GWFWebView.GWFWebViewDataSource {
     private GWFWebView mWebView;
+    // The "?bundle=...&version=..." tail used by getJumpUrl. Neither value changes while the
+    // process runs, so it is built once per fragment instead of on every call.
+    private String mJumpUrlSuffix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +60,13 @@
     }
 
     protected Map<String, String> getAuthenticationHeaders() {
-        Map<String, String> headers = new HashMap<String, String>();
+        // The map never holds more than two entries, so it is sized for that.
+        Map<String, String> headers = new HashMap<String, String>(4);
         // Each header is added only when its value is non-null, so the returned map may hold both,
         // one or neither header.
-        if (WFFramework.getUserCenter().getCurrentUser().getEncodedAuthentication() != null) {
-            headers.put("Authorization", WFFramework.getUserCenter().getCurrentUser().getEncodedAuthentication());
+        String encodedAuthentication = WFFramework.getUserCenter().getCurrentUser().getEncodedAuthentication();
+        if (encodedAuthentication != null) {
+            headers.put("Authorization", encodedAuthentication);
         }
         String fbAccessToken = Toybox.getFacebookManager().getAccessToken();
         if (fbAccessToken != null) {
@@ -74,6 +79,19 @@
     protected String getJumpUrl(String url) {
         // String.valueOf turns a null url into "null"; for example, url "/help" becomes
         // "/help?bundle=" plus the software name, then "&version=" plus the version name.
-        return new StringBuilder(String.valueOf(url)).append("?bundle=").append(WFApplication.getSoftwareName(getContext())).append("&version=").append(ApplicationUtils.getVersionName(getContext())).toString();
+        return String.valueOf(url).concat(getJumpUrlSuffix());
+    }
+
+    private String getJumpUrlSuffix() {
+        if (mJumpUrlSuffix != null) {
+            return mJumpUrlSuffix;
+        }
+        String suffix = new StringBuilder("?bundle=").append(WFApplication.getSoftwareName(getContext())).append("&version=").append(ApplicationUtils.getVersionName(getContext())).toString();
+        // A tail built without a context is returned but not kept, so the first call made while
+        // the fragment is attached still performs the lookups.
+        if (getContext() != null) {
+            mJumpUrlSuffix = suffix;
+        }
+        return suffix;
     }
 }
